The clothes picker offers every team colour as equally choosable. When one colour must not be picked, for example because the other team already wears it, the caller can only let the tap happen and undo it afterwards, while the check mark has already moved.

Let a caller say which colour values are off limits. Those rows should look dimmed, and tapping one should leave the check mark alone and not count as a selection, though the caller should be able to learn of it and explain. Selecting from code keeps working. With nothing off limits, the picker behaves as today.

The adapter treats every row the same. Binding sets the cloth image and checks the mark when the position equals selectedPos, and nothing in between distinguishes a colour the user may take from one they may not. The tap handler is equally uniform: once it has a position other than NO_POSITION, it writes that position into selectedPos and then calls onItemSelected. No point exists at which a caller can refuse the tap.

That order is the cause of the awkwardness. By the time the listener hears about a tap, selectedPos has already changed. A caller that dislikes the choice has to remember the earlier index and pass it back through setSelectedPos, which is a correction after the fact. It also gives the user no advance hint that the colour is not on offer. For a picker of team clothes, where two sides should be told apart, a forbidden colour is an ordinary need.

I want the rule to live in the adapter, because only it sits between the tap and the selection. The alternative of dropping forbidden colours from dataList looks tempting, but positions are part of what callers work with: onItemSelected reports one, setSelectedPos takes one. Removing rows would shift those numbers and make a forbidden current colour impossible to mark. Keeping the row and dimming it leaves every index as it is.

Callers should express the restriction in colour values, not positions. ColorSettingDialog already goes from a colour value to a position through getItemPosition before it calls setSelectedPos, so the value is what it holds. I compare each forbidden value with the row's getColorValue() directly. If two rows shared a value, both would be treated as forbidden, which is the sensible reading; converting each value to a single position up front would catch only one of them.

An int varargs setter fits that. Passing one value covers the usual case of one opposing team, passing several covers more, and passing none clears the restriction. The adapter clones the array, so a caller that later reuses its own array cannot change the rule without the rows being rebound. The field starts as an empty array, so an adapter nobody configures finds every row available. A value that matches no row simply has no effect.

Dimming goes on ivCloth and not on the whole row. If the forbidden colour is also the one currently selected, its check mark should remain fully legible, and the row view's own alpha is something RecyclerView's default item animator works with, so I prefer to stay off it. The alpha has to be assigned on every bind, including the available case, because holders are recycled and a dimmed holder would otherwise carry its look to another colour. Full alpha is 1f; the layout probably leaves it at that default, which is worth a check.

Disabling the row view would be the shortest way to block taps, but a disabled view swallows them silently, and a dimmed picture that does nothing can look like a fault. I would sooner keep the row clickable and refuse inside the handler. The check uses clickedPos, the position read at tap time, so it follows the same rule as the rest of the handler. It also consults the current restriction, so a tap landing just before a pending rebind is still judged correctly.

A refused tap gets its own callback on OnItemSelectedListener, carrying the bean and the position as the existing one does. It has to be a default method with an empty body: ColorSettingDialog passes a two-argument lambda to setOnItemSelectedListener, and a second abstract method would stop that from compiling. Reporting refusals through onItemSelected is not an option, since existing listeners would take them for real choices.

Take a list where selectedPos is 0 and the colour at position 2 belongs to the other team. Under the present lines, a tap on row 2 sets selectedPos to 2 and calls onItemSelected with that row's bean and 2. With that colour value declared unavailable, the same tap finds clickedPos equal to 2, sees that the row is not available, calls onUnavailableItemTapped with the bean and 2, and returns. selectedPos is still 0, so the mark has not moved and no rebind is needed.

In the same setup, row 2's image is bound at alpha 0.3f and row 1's at 1f. A tap on row 1 passes the check and continues to the present assignment, so selectedPos becomes 1 and onItemSelected receives 1. After the setter is called again with no arguments, every row is rebound at 1f and a tap on row 2 selects it as it does now.

The case that needs a decision is a colour that is both selected and forbidden. I leave selectedPos alone when the restriction changes, and setSelectedPos keeps accepting any index. Clearing or moving the selection inside the adapter would change the user's colour without onItemSelected ever being called, and the dialog's idea of the current value would drift from the mark. So the row shows dimmed and checked, and tapping it again counts as refused. The setter's comment should say this, because a caller could expect otherwise.

One thing for whoever wires this up: ColorSettingDialog creates an adapter in its field initialiser and another when it calls setAdapter. The restriction belongs to an instance, so it must be given to the adapter that is actually attached. The header comment also needs amending, since it says that a tap moves the index and reports to the listener, which stops being true for forbidden rows.

A test should pin down that a tap on a forbidden row leaves the checked row unchanged, calls only the refusal callback, and calls it once. It should rebind one holder from a forbidden position to an allowed one and expect the image's alpha to return to 1f. It should also confirm that setSelectedPos can still mark a forbidden row, that altering the caller's array afterwards has no effect, and that a plain lambda listener still hears ordinary taps when no restriction is set.

@@ -4,6 +4,9 @@
  * setSelectedPos moves that index and rebinds every row, so only the row at the index shows as
  * checked. Taps also report the item and index to the listener. The getItemPosition overloads map
  * a bean or a colour value back to an index, for example to pass to setSelectedPos.
+ *
+ * Rows whose colour value was passed to setUnavailableColorValues are the exception: they are
+ * shown dimmed, and a tap on one moves nothing and is reported to the listener separately.
  */
 package com.vallerel.view;
 
@@ -28,7 +31,20 @@
 
 public class ClothesRecyclerAdapter extends RecyclerView.Adapter<ClothesRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Alpha of the cloth image on a row that can be picked.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Alpha of the cloth image on a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     private final List<LiveTeamColorBean> dataList;
+    /**
+     * Colour values that cannot be picked by a tap. Empty means every row can be picked.
+     */
+    private int[] unavailableColorValues = new int[0];
     private final int oldSelectedPos = -1;
     private OnItemSelectedListener onItemSelectedListener;
     /**
@@ -49,6 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.ivCloth.setImageResource(dataList.get(position).getClothRes());
+        // Set on every bind, because a recycled holder may still be dimmed from another row. Only
+        // the image is dimmed, so the check mark stays readable on a selected unavailable row.
+        holder.ivCloth.setAlpha(isItemAvailable(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         holder.ctvSelect.setChecked(position == selectedPos);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than taken from the bind, because the
@@ -56,6 +75,14 @@
             // removed or the list is mid-update, so the tap is ignored.
             int clickedPos = holder.getBindingAdapterPosition();
             if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row stays clickable instead of being disabled, so that the listener can explain
+            // why nothing was selected. The mark does not move, so no rebind is needed.
+            if (!isItemAvailable(clickedPos)) {
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onUnavailableItemTapped(dataList.get(clickedPos), clickedPos);
+                }
                 return;
             }
             selectedPos = clickedPos;
@@ -76,6 +103,29 @@
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour values that cannot be picked by a tap, for example the colour the other team
+     * already wears. Each call replaces the previous values, and a call without arguments makes
+     * every row available again. Values absent from the list have no effect.
+     * <p>
+     * The current selection is left alone even if its colour becomes unavailable, and
+     * setSelectedPos can still select an unavailable row. Such a row is both dimmed and checked.
+     */
+    public void setUnavailableColorValues(@NonNull int... colorValues) {
+        // Copied, so that later changes to the caller's array cannot bypass the rebind.
+        unavailableColorValues = colorValues.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemAvailable(int position) {
+        for (int unavailableColorValue : unavailableColorValues) {
+            if (unavailableColorValue == dataList.get(position).getColorValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getItemPosition(LiveTeamColorBean liveTeamColorBean) {
@@ -115,6 +165,14 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(LiveTeamColorBean liveTeamColorBean, int position);
+
+        /**
+         * Called instead of onItemSelected when the tapped row has an unavailable colour. The
+         * selection has not changed. Does nothing by default, so a lambda can still be used as
+         * the listener.
+         */
+        default void onUnavailableItemTapped(LiveTeamColorBean liveTeamColorBean, int position) {
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
